When a video recording in the chat camera ends before the user stops it, because storage fills up, a size or duration limit is reached, or the camera source goes away, the user only gets the generic failure message asking them to try again. The clip recorded up to that point is dropped, although it is often perfectly playable.

Keep such a clip and hand it on like a normally finished recording, with a short message saying why it ended early. Recordings that leave nothing usable should still fail exactly as they do today.

The Finalize branch clears isRecording, resets recordingProgress and then treats every value of getError() other than 0 as a lost recording: it logs the cause, shows 录制失败，请重试 and returns. The output URI is read only after that check, so for any error the clip never reaches the VideoDurationTask, and capturedVideoUri and capturedVideoDuration keep whatever they held.

That reading of the error code is too coarse for CameraX. Some finalize codes say why the recording stopped, not that the file is bad. ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_DURATION_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE can all come with a properly closed output file. Codes such as ERROR_ENCODING_FAILED or ERROR_NO_VALID_DATA are real failures. For the user the difference matters: a full disk after forty seconds should not cost them the forty seconds, and "please try again" is poor advice when the disk is still full.

I want one place that decides which codes are survivable, and each of those needs its own message anyway. So a single private helper, earlyStopNotice, maps a code to its text and returns null for everything else, including 0. A separate yes/no method beside a message lookup would mean two lists of codes that can drift apart. The opposite approach, listing the fatal codes and accepting the rest, is worse: a code added by a later library version would then be taken for a good clip. With the null default, unknown codes keep failing as they do now.

The code alone is not enough, though. Insufficient storage can also be reported when the disk is already full before anything is written, and then there is no file to keep. The event carries recording stats, so I also require getNumBytesRecorded() to be above zero. Trying to open the file and judging by the metadata would be a weaker signal, since the existing comment says the duration simply stays 0 when setDataSource or extraction throws; an empty file would look like a very short clip.

Take a recording that stops with ERROR_INSUFFICIENT_STORAGE after 12,000,000 bytes. Under the present check the code is non-zero, so the user sees 录制失败，请重试 and the URI is ignored. With the new check the notice is non-null and there is data, so a warning is logged, the flow continues to getOutputUri() and the task is posted, followed by the toast 存储空间不足，录制已提前结束. The same code with 0 bytes still logs the error, shows the old message and returns. An ERROR_ENCODING_FAILED event with plenty of bytes also takes the old path, because it has no notice.

For a normal stop the error is 0, the helper returns null, the error block is skipped and no extra toast appears. The failure path keeps its log text, its message and its early return, so captured state is still untouched there. The constructor does not change, which matters because StartVideoRecordingAction.kt builds this listener directly. The comment claiming that a non-zero code means failure becomes false, as does the class description, so both have to be reworded.

I show the notice after posting the task rather than before reading the file, so the message appears only once the clip has actually been handed on. It uses the same context and short toast length as the failure message, from the same callback, so it needs nothing new from the threading side. Two things still have to be checked: whether VideoDurationTask shows a message of its own for some durations, in which case two toasts could follow each other, and that the CameraX version in the build is recent enough to define ERROR_DURATION_LIMIT_REACHED; it probably is.

A test should feed Finalize events into accept and pin down the combinations: each of the four survivable codes with bytes recorded results in the URI being passed on, the same codes with zero bytes leave the captured state alone, a fatal code with bytes recorded also leaves it alone, and error 0 behaves as before with no notice. In every case isRecording should end up false and the progress at 0.

@@ -1,9 +1,10 @@
 /*
  * Consumer of camera video-recording events that mirrors recording state into Compose state. A
  * Start event sets isRecording. A Finalize event clears it and resets progress, then either logs
- * and shows a short toast on error or reads the file's duration and passes the seconds and output
- * URI to a VideoDurationTask posted on the main looper. Every other event type falls through with
- * no effect.
+ * and shows a short toast when no usable clip is left, or reads the file's duration and passes the
+ * seconds and output URI to a VideoDurationTask posted on the main looper. A recording cut short by
+ * a limit, full storage or an inactive source still counts as usable if it holds data, and a short
+ * toast then says why it ended early. Every other event type falls through with no effect.
  */
 package app.chat2;
 
@@ -40,6 +41,23 @@
         this.capturedVideoDuration = capturedVideoDuration;
     }
 
+    // Text to show when a recording ended early for a reason that can still leave a playable file.
+    // Returns null for every other code, including 0 for a normal stop.
+    private static String earlyStopNotice(int error) {
+        switch (error) {
+            case Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "已达到文件大小上限，录制已结束";
+            case Finalize.ERROR_DURATION_LIMIT_REACHED:
+                return "已达到时长上限，录制已结束";
+            case Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "存储空间不足，录制已提前结束";
+            case Finalize.ERROR_SOURCE_INACTIVE:
+                return "相机已中断，录制已提前结束";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void accept(VideoRecordEvent recordEvent) {
         Context context = this.context;
@@ -50,12 +68,19 @@
         if (recordEvent instanceof Finalize) {
             this.isRecording.setValue(Boolean.FALSE);
             this.recordingProgress.setFloatValue(0.0f);
-            // A non-zero error code means the recording failed. In that case the captured URI and
-            // duration states are left as they were.
-            if (((Finalize) recordEvent).getError() != 0) {
-                Log.e("ChatCamera", "Recording finalized with error: " + ((Finalize) recordEvent).getCause());
-                Toast.makeText(context, "录制失败，请重试", 0).show();
-                return;
+            // A non-zero error code does not always mean the clip is lost. The recording failed only
+            // if the code is not an early stop or no data was written. In that case the captured URI
+            // and duration states are left as they were.
+            int error = ((Finalize) recordEvent).getError();
+            String stopNotice = earlyStopNotice(error);
+            if (error != 0) {
+                boolean hasData = ((Finalize) recordEvent).getRecordingStats().getNumBytesRecorded() > 0;
+                if (stopNotice == null || !hasData) {
+                    Log.e("ChatCamera", "Recording finalized with error: " + ((Finalize) recordEvent).getCause());
+                    Toast.makeText(context, "录制失败，请重试", 0).show();
+                    return;
+                }
+                Log.w("ChatCamera", "Recording ended early, keeping the clip, error code: " + error);
             }
             Uri outputUri = ((Finalize) recordEvent).getOutputResults().getOutputUri();
             // Stays 0 when setDataSource or extraction throws, or when the metadata is missing or
@@ -90,6 +115,9 @@
             // The task is posted rather than run here, so capturedVideoUri and
             // capturedVideoDuration are written on the main thread.
             new Handler(Looper.getMainLooper()).post(new VideoDurationTask(seconds, 3, outputUri, this.capturedVideoUri, this.capturedVideoDuration));
+            if (stopNotice != null) {
+                Toast.makeText(context, stopNotice, 0).show();
+            }
         }
     }
 }
